The clock checks can print an answer their own readings contradict. Each check reads the time again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. The outcome also depends entirely on the machine's real clock, so nobody can produce a chosen message on demand. Each check should judge one pair of readings. Whoever creates the object should be able to supply the time source, and the date methods should follow it too. Creating it without arguments must keep using system time, and the message texts must stay unchanged.

The three clock checks share one body. Each stores System.currentTimeMillis in then, calls it again inside the less-than condition, and calls it a third time inside the equality condition. The final else is reached when both conditions are false, but those two conditions looked at different moments. The code reads as if it compares two values, while it really compares one value against two others.

That matters because the last branch claims something neither test established. Falling through to it means the second reading was not below then and the third was not equal to then. It does not mean the third was above then. The comment inside checkClockMonotonic1 describes the three reads honestly, with 1000, 1000 and 1001 as its example, but it only walks through the case where the answer happens to be defensible.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The readings 1000, 1001 and 1000 are just as awkward: the first test fails, the second succeeds, and the output is "Time stood still!" after a clock that advanced and then returned.

The fix for that part is to take both readings up front and compare only those. With then at 1000 and now at 999 the less-than test holds and the time travel message appears. With 1000 and 1000 the answer is that time stood still, and with 1000 and 1001 it is that time moves forward. For any two long values exactly one of less, equal or greater is true, so the final else finally means what its text says.

The second need is control over the readings. Every sample comes straight from the static system call, and two of the three messages depend on the host clock misbehaving or on two calls landing in the same millisecond. Someone demonstrating or testing these methods can only call them and hope. Correcting the comparison without opening the time source would leave the corrected branches practically as hard to exercise as they are today.

I use java.time.Clock for that source. It is the standard library's own abstraction for exactly this, it has a millis method that yields the same kind of value the checks already work with, and it comes with a ready-made fixed variant. A home-grown interface would do the same job with more code and would force anyone using it to adapt. The price is that the class needs Java 8 or later; I expect the build is already there, but that is worth checking.

The clock goes into a constructor instead of a parameter on each check. The numbered methods are presumably called by name with no arguments, and those signatures have to stay as they are. One clock per object also means that the dates and the checks agree about what time it is. The class currently relies on the implicit public constructor, which disappears once another constructor is declared, so I declare the no-argument one explicitly and have it pass Clock.systemUTC().

That default keeps today's source of time. The system clock's millis value is the current epoch millisecond, the same quantity System.currentTimeMillis delivers, and the zone attached to it plays no part because only milliseconds are read. The choice of UTC therefore does not show up in any Date or any message.

The date methods belong in this change. Each returns new Date(), which goes to the system time on its own. If they stayed that way, an object built on a fixed clock would report that time stood still while handing out dates that keep advancing. Building the Date from clock.millis() keeps the millisecond precision and still gives the caller a fresh, independently mutable object on every call.

The comparison itself moves into one private static method taking then and now. With three identical copies, a correction has to be made three times and can drift. Each check keeps its own two reads in named locals, so the order is visible at a glance, and passes them on. I considered having the helper read the clock too, but keeping it to two plain numbers makes it depend on nothing except its arguments, and the checks stay readable as the place where sampling happens.

There is one difference a caller on the system clock could notice. With readings 1000, 1000 and 1001 the present code says time moves forward, because the later read crosses into the next millisecond. The new code stops after two readings of 1000 and says that time stood still. That is the right answer for the pair it judges, but it does mean the standing-still message can come up where the forward one used to.

The class comment needs attention as well. It says that no method reads or writes a field and that each check reads System.currentTimeMillis three separate times, and both statements become false. The field is final and assigned only at construction, so call order still does not matter for the object itself. Thread safety now rests on the supplied clock as well, which the standard contract for Clock already expects, so the comment should say so without promising more. The comment inside the first check gives way to one about the pair.

I add no special treatment for a null clock. It would fail with a NullPointerException the first time a check or a date method reads it, which is plain enough for a demo class. A supplied clock that throws simply has its exception pass through, and since both readings happen before any printing, no message is emitted in that case.

Tests should pin the behaviour with a scripted clock that returns chosen instants in turn. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce exactly one line with the expected existing text, for all three checks, since each does its own sampling. The script should also confirm that precisely two readings are consumed, because a third read is the very fault being removed. A fixed clock at 1000 should make all three date methods return a Date whose getTime is 1000, in separate objects. For the no-argument constructor, bracketing a returned date between two system readings would probably do, provided the host clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Groups standalone demo routines that print fixed text, sample the wall clock, wrap a checked
- * exception, or run an empty loop. No method reads or writes a field, so they can be called in any
- * order and from any thread. Each clock check reads System.currentTimeMillis three separate times
- * and reports how the later reads compare with the first. Each failure method always exits by
- * throwing.
+ * Groups standalone demo routines that print fixed text, sample a clock, wrap a checked exception,
+ * or run an empty loop. The only field is the clock chosen at construction, which is never replaced
+ * afterwards, so the methods can be called in any order, and from any thread as long as that clock
+ * is itself thread-safe. Each clock check reads the clock exactly twice and reports how the second
+ * reading compares with the first. Each failure method always exits by throwing.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampleFive{
+// Source of every time reading in this class.
+private final Clock clock;
+
+/** Samples the system clock. */
+public ClockSampleFive(){
+	this(Clock.systemUTC());
+}
+
+/**
+ * Samples the given clock instead of the system clock. A fixed clock makes every check report that
+ * time stood still, and a clock that steps back or forward between two readings selects one of the
+ * other two messages.
+ */
+public ClockSampleFive(Clock clock){
+	this.clock = clock;
+}
+
 /**
  * Static, and the args array is never read, so a null or empty array changes nothing. The JVM only
  * launches a method named main, so this is not a program entry point.
@@ -34,39 +52,23 @@
 System.out.println("Hello");
 }
 
+/** Returns a new Date holding the clock's current reading, to the millisecond. */
 public Date currentDate1(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public void checkClockMonotonic1(){
-    // The clock is read three times: here and once in each condition. With then=1000, a second
-    // read of 1000 fails the less-than test, and a third read of 1001 then fails the equality
-    // test, so the last branch runs.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before anything is compared, so the message rests on a single pair
+    // and no later reading can contradict it.
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockStep(then, now);
 }
 
 public void checkClockMonotonic2(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockStep(then, now);
 }
 
 public void throwWrappedFailure1(){
@@ -88,25 +90,17 @@
 }
 
 public void checkClockMonotonic3(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockStep(then, now);
 }
 
 public Date currentDate2(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public Date currentDate3(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public void throwWrappedFailure3(){
@@ -145,6 +139,23 @@
 
 }
 
+/**
+ * Prints how two readings of one clock compare, where then was taken before now. Both tests use the
+ * same pair, so exactly one message is printed and it always agrees with the readings: 1000 and 999
+ * is time travel, 1000 and 1000 is standing still, 1000 and 1001 is moving forward.
+ */
+private static void printClockStep(long then, long now){
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 public void spinLoop1 (){
 // Ten empty iterations with no effect other than elapsed time, which the JIT may remove entirely.
 for (int i = 0; i < 10; i++){}
